The bottom sheet lists its items as identical rows, so when it is used to pick one of several settings, such as a sort order, the user cannot see which one is in force. Let the code that opens the sheet say, by item id, which item is the current choice. That item's row should then stand out with bold text and a light tint, and screen readers should be told it is selected. It must be possible to withdraw the choice. A sheet for which nothing is said, or whose id matches no item, should look exactly as it does today.

Each item that is not a divider becomes a TextView that takes its id from item.id and its text from item.title, then gets the same gravity and padding as every other row. Nothing in that sequence depends on which item is in force. The dialog holds a single piece of state, mBuilder, so there is nowhere for a caller to record the answer even when it knows it.

That matters because of how the sheet is used. The activity for sorting a plan creates the dialog, attaches a builder and shows it, so the sheet there is probably a choice between sort orders. Someone opening it wants to know the present order before changing it. Today one way out for the caller would be to alter the title text or the icon of one item, which mixes display state into the data and tells a screen reader nothing structured.

The smallest thing that answers this is one more value on the dialog: the id of the current item. The id is the right key because it is already what identifies a row, through row.setId(item.id). Matching on the title would break with translated or repeated texts, and a position would have to count dividers and shift whenever an item is added. A flag on the item class would also work, but it would make the caller clear the old flag and set the new one on shared item objects, whereas a single id can be replaced in one call.

The value needs a state for nothing chosen, and I do not want to borrow an int for it. View.NO_ID is the tempting candidate, but it is -1, and an item whose id happens to be -1 would then be marked in every sheet that never asked for a mark. Zero is worse, since that is what an int id holds when nobody assigns it. So mCurrentItemId is an Integer that starts as null, and null doubles as the way to withdraw a choice. The comparison goes through intValue(), so it compares numbers and never boxed references.

Take three items with ids 1, 2 and 3 and the current id 2. Under the present lines all three rows come out alike. With the change, isCurrent is false for 1 and 3, which keep their plain look, and true for 2, whose row is made bold, gets the background 0x14000000, which is black at about eight percent opacity, and has its selected state set. Now take an item with id 0 and no current id given: mCurrentItemId is null, isCurrent stops at the null check, and the row stays as it is today. An id of 9 against the same three items matches nothing and marks nothing.

I use two visual cues and one semantic one on purpose. Bold text alone is easy to miss on a short title, and a tint alone is faint on a poor screen. Neither reaches a screen reader, which is why setSelected(true) belongs there as well: the view passes that state on to accessibility services. For the typeface I start from the row's own getTypeface() and ask for the bold style, so a font that comes from the theme is kept. A check mark at the end of the row would be the other obvious design, but it needs a drawable, and the compound drawables of a row already serve the item's icon.

The mark is applied while a row is being made, so a change of the current id takes effect the next time the sheet is shown and does not repaint one that is already open. I also leave the mark alone when a row is tapped. The listener may refuse the choice or ask for confirmation first, so the dialog cannot know that a tap has settled anything; a caller that reuses the dialog sets the new id itself. Both points go into the method's comment, because they are what a caller would otherwise get wrong.

Compatibility is simple. The constructor and setBuilder keep their signatures, and the existing caller, which goes from one to the other and then to show, never touches the new value and so gets null. The new method is an instance method, not a static one like setBuilder, since it only sets a property on the dialog it is called on. If two items share an id, both are marked, which follows directly from matching by id.

Tests should pin down that with ids 1, 2 and 3 and current id 2 only the second row reports isSelected() and has a bold typeface. They should also check that no row is selected when no id is given, including for items with ids 0 and -1, nor when the id is unknown. A last case should show the sheet with an id, pass null, show it again, and find no row marked.

@@ -3,11 +3,15 @@
  * divider item, or a 56dp row with the item's title and optional left icon. setBuilder must come
  * before show, since show reads the builder's items and listener directly. A tap on a row closes
  * the sheet first and then passes that row's item to the builder's listener.
+ *
+ * An id given to setCurrentItemId before show marks the row of that item as the current choice;
+ * without one, all rows look alike.
  */
 package com.torbelio.android.plan.view.bottomsheet;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,7 +25,16 @@
  */
 public class BottomSheetDialog extends com.google.android.material.bottomsheet.BottomSheetDialog {
 
+    /** Light tint behind the row of the current item. */
+    private static final int CURRENT_ROW_COLOR = 0x14000000;
+
     private BottomSheetBuilder mBuilder;
+
+    /**
+     * Id of the item to mark as the current choice, or null for none. Null is used and not
+     * View.NO_ID, because an item may itself carry that value as its id.
+     */
+    private Integer mCurrentItemId;
 
     public BottomSheetDialog(Context context, int theme) {
         super(context, theme);
@@ -33,6 +46,32 @@
      */
     public static void setBuilder(BottomSheetDialog dialog, BottomSheetBuilder builder) {
         dialog.mBuilder = builder;
+    }
+
+    /**
+     * Sets which item is the current choice, for example the sort order in force. Its row is shown
+     * in bold on a light tint and is reported as selected to accessibility services.
+     *
+     * The mark is applied when the rows are built, so a call while the sheet is open counts from
+     * the next show. A tap on a row does not move the mark; the caller decides whether the tapped
+     * item becomes the current one.
+     *
+     * @param itemId id of the current item, or null to mark none; an id that no item has marks none
+     */
+    public void setCurrentItemId(Integer itemId) {
+        mCurrentItemId = itemId;
+    }
+
+    private boolean isCurrent(BottomSheetItem item) {
+        return mCurrentItemId != null && mCurrentItemId.intValue() == item.id;
+    }
+
+    private void markCurrent(TextView row) {
+        // Starting from the row's own typeface keeps a font that the theme has set.
+        row.setTypeface(row.getTypeface(), Typeface.BOLD);
+        row.setBackgroundColor(CURRENT_ROW_COLOR);
+        // The look alone says nothing to a screen reader; the selected state does.
+        row.setSelected(true);
     }
 
     @Override
@@ -54,6 +93,9 @@
             // The row's view id is the item's id, so code that finds views by id can reach a row.
             row.setId(item.id);
             row.setText(item.title);
+            if (isCurrent(item)) {
+                markCurrent(row);
+            }
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.setPadding(DensityUtil.dip2px(16), 0, DensityUtil.dip2px(16), 0);
             if (item.icon != null) {
